The see-all button in the contact info list depends partly on whether SMS is available, but that availability is only looked at when a new list state arrives. If it changes while the list is on screen, the button and the divider below it keep their old visibility until some unrelated state emission happens. We want both to follow SMS availability as it changes while the view is alive. Unknown availability should still count as available, and a disabled link should still hide the button, so that users never see a stale control.

The see-all button has two inputs, but only one of them drives it. In renderState, the button is visible when state.link is not DISABLED and viewModel.isSmsAvailable.value is not false. The state arrives through an observer registered in onViewCreated, whereas isSmsAvailable is sampled with .value at the moment renderState happens to run. The comment above the condition says as much: a change to it shows up only on the next state emission.

This has a visible consequence. Take a state whose link is SEE_MORE while isSmsAvailable is still null. The elvis operator turns null into true, so the button is VISIBLE, and bottomDivider copies that. If isSmsAvailable then becomes false and no new state follows, nothing in the fragment runs, and both views stay VISIBLE. The reverse is just as wrong: a first render with false leaves both GONE, and a later true does not bring them back.

The cure is to give isSmsAvailable its own observer next to the one for state, with the same viewLifecycleOwner. The file already reads isSmsAvailable.value and treats it as nullable, and state is observed with the lifecycle owner and lambda form, so isSmsAvailable is probably LiveData as well. That type is the one assumption I have to confirm in ContactLinksView, because the observe call depends on it.

The new observer should not run the whole of renderState. That function also handles the header, the button text and the list content, none of which depends on SMS availability. I therefore move only the visibility rule for the button and divider into renderSeeAllVisibility, which takes a state. Both renderState and the new observer call it, so the rule exists in one place and the two paths cannot drift apart.

The availability observer still needs a state, because the link decides half of the condition. I could read viewModel.state.value at that point, but I prefer to keep the state that renderState last received, in a private renderedState field. The button is then always computed from the same state as the rest of the view, and the fragment does not ask the view model for a newer one that it has not rendered yet.

The field is null until the first state arrives. If availability is delivered before that, the observer does nothing, and the button keeps whatever visibility the layout gives it. That is how the fragment behaves today before its first state, so no guess is made on behalf of a list that has not loaded. When the state does come, renderState stores it and reads the current availability, so an early value is not lost.

The fragment can outlive its view, and the field belongs to the view's content. I clear it in onDestroyView, after the super call. A recreated view then starts from null again, and the field does not hold on to an old state in the meantime. The state observer is also registered before the availability observer, so when both already have values the state should normally be rendered first; correctness does not depend on that order, though.

With the new lines, the first example works out as follows. The SEE_MORE state arrives with isSmsAvailable null, isVisible is true, and both views become VISIBLE. When isSmsAvailable becomes false, the observer finds the stored SEE_MORE state, isVisible is false, and both views become GONE at once. If it later turns true, they become VISIBLE again without a state emission.

A DISABLED link gives a different result. The first half of the condition is false, so isVisible is false whatever availability says. An availability change from false to true then runs renderSeeAllVisibility and sets GONE on views that are already GONE. The null case also keeps its meaning, since the same ?: true fallback moves into the new function.

The divider currently reads back the visibility that was just set on the button, which is why its comment insists on the order of the two statements. With the rule in its own function, I compute one visibility value and assign it to both views. The result is the same for every input, and the ordering requirement disappears along with the comment that explained it. The comment at the top of the file also needs to say that two sources now drive the view.

One case deserves a thought: the list is expanded, the link is not SEE_MORE, and SMS becomes unavailable. The button disappears, so the user cannot collapse the list until it returns. The existing condition already gives this result whenever a state is rendered with isSmsAvailable false; now it simply takes effect sooner. Changing what an expanded list does without SMS would be a separate product decision, so I leave it alone. Callers are unaffected too: CallActivityFragment creates the fragment with the no-argument constructor, which stays as it is.

A test should pin down the transitions rather than just the initial render. With a SEE_MORE state, it should move isSmsAvailable from null to false to true and expect the button and divider to go VISIBLE, GONE, VISIBLE together, with no further state. It should also check that a DISABLED link stays hidden when availability becomes true, and that an availability value delivered before any state leaves the button alone but is respected once the state arrives. Finally, it should recreate the view and confirm that availability changes reach the new button.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact's info list and sends its button taps and SMS dialog results to the view model.
  * The navigator and permission requester are handed to the view model only while the fragment is
- * resumed, and are cleared again in onPause. State is observed for the view's lifetime, and
- * renderState sets the header buttons, the divider and the adapter content from each emission.
+ * resumed, and are cleared again in onPause. State and SMS availability are both observed for the
+ * view's lifetime. renderState sets the header buttons, the divider and the adapter content from
+ * each state emission, and a change of SMS availability alone updates only the see-all button and
+ * the divider.
  */
 package unnamed
 
@@ -32,6 +34,10 @@
 
     override val layoutId = R.layout.fragment_contact_info_list
 
+    // The state the current view was last rendered from, or null while nothing has been rendered.
+    // Kept so that a change of SMS availability can be applied without a new state emission.
+    private var renderedState: ContactLinksView.State? = null
+
     override fun onPause() {
         super.onPause()
         // Cleared on pause so the view model holds no navigator or permission requester while the
@@ -53,9 +59,20 @@
         // Tied to viewLifecycleOwner, so renderState stops running once the view is destroyed,
         // even if the fragment lives on.
         viewModel.state.observe(viewLifecycleOwner, { state -> renderState(view, state) })
+        // Before the first state there is no link to decide on, so the change is skipped here;
+        // renderState reads the current availability itself once a state arrives.
+        viewModel.isSmsAvailable.observe(viewLifecycleOwner, {
+            renderedState?.let { state -> renderSeeAllVisibility(state) }
+        })
 
         binding.seeAllButton.setOnClickListener(this::onSeeMoreClick)
         binding.manageFieldsButton.setSafeClickListener(this::onAddClick)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a recreated view has not rendered any state yet.
+        renderedState = null
     }
 
     override fun onMessageSubmitted(
@@ -80,19 +97,26 @@
         viewModel.addContact()
     }
 
+    /**
+     * Shows or hides the see-all button together with the divider below it. Runs for each state
+     * emission and for each change of SMS availability.
+     */
+    private fun renderSeeAllVisibility(state: ContactLinksView.State) {
+        // A null value counts as available. For example, a SEE_MORE link with isSmsAvailable still
+        // null shows the button.
+        val isSmsAvailable = viewModel.isSmsAvailable.value ?: true
+        val isVisible = state.link != ContactLinksView.Link.DISABLED && isSmsAvailable
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.seeAllButton.visibility = visibility
+        binding.bottomDivider.visibility = visibility
+    }
+
     private fun renderState(view: View, state: ContactLinksView.State) {
+        renderedState = state
         binding.headHolder.visibility = View.VISIBLE
         binding.manageFieldsButton.visibility =
             if (state.isManageVisible) View.VISIBLE else View.GONE
-        // isSmsAvailable is read here, not observed, so a null value counts as available. For
-        // example, a SEE_MORE link with isSmsAvailable still null shows the button. A change to it
-        // shows up only on the next state emission.
-        binding.seeAllButton.visibility =
-            if (state.link != ContactLinksView.Link.DISABLED && viewModel.isSmsAvailable.value ?: true) View.VISIBLE else View.GONE
-        // The divider copies the see-all button's visibility, so this must run after that button's
-        // visibility is set.
-        binding.bottomDivider.visibility =
-            if (binding.seeAllButton.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        renderSeeAllVisibility(state)
         // Any link other than SEE_MORE, DISABLED included, gets the see_less text. When the
         // fragment has no context the text is set to null.
         binding.seeAllButton.text =
